Nothing stops the same upload from being tracked twice in one management node. Trackers are created with new from more than one place, and each call to runTrackTask starts its own polling task. If two of them see the upload as finished while the package is still Uploading, each sends its own AddImageMsg. That registers the file as two images, and the later reply overwrites the image uuid recorded on the package. Each package should have at most one polling task per node, and a finished upload should have at most one import in flight at a time.

Today runTrackTask reads the two limits from the global config, then submits a new CancelablePeriodicTask every time it is called. The task polls the host every 3 seconds and ends when run returns true. Nothing is recorded about which packages already have a task. Trackers are created with new: once when an upload starts, and once from the manager, which rebuilds the data from the package's system tags and starts tracking again. So two polling tasks for one package uuid can exist side by side. Every instance is a fresh object, so nothing on the instance could notice the other one.

The harm shows up in the branch that handles an active or finished upload. When the reply is completed and the package row is still Uploading, the task reports step 2 at 90, saves the row, calls importUploadedPackageImage and returns true. The import is asynchronous. The package stays Uploading at 90 until the AddImage callback sets Uploaded or UploadFailed. During that window any other task that polls the same package sees the same state: completed and Uploading. It therefore sends a second AddImageMsg. Each one has a fresh resource uuid from Platform.getUuid, so two images get registered from one staged file. The success callback that runs last writes its image uuid onto the package, and the other image is left with nothing pointing at it.

Take an example. Tracker A has just seen completion, saved 90 and sent the import. A then returns true and stops. Before the AddImage reply arrives, the manager starts tracker C for the same package. The host still reports the file as completed, so C's first poll takes the same branch and sends a second import. If A were still polling when C started, the two could even race on the same poll. Under the new lines, C's poll finds the import already claimed and returns true without writing the row or sending an import. A tracker asked for while A is still polling is refused in runTrackTask itself. A warning is logged and no task is submitted.

I need two guarantees, not one. A single-tracker rule alone does not cover the example above, because A has already ended when C starts. A single-import rule alone would still leave two tasks polling the host and writing progress onto the same row. So I keep two static sets, built with ConcurrentHashMap.newKeySet. TRACKED_PACKAGE_UUIDS holds packages that have a polling task in this process. IMPORTING_PACKAGE_UUIDS holds packages whose AddImageMsg has been sent but whose reply has not been handled yet. They have to be static: the class is @Configurable and each caller builds its own instance, so per-instance state would see nothing.

I considered using the database row as the guard, for example a conditional update that moves the package out of Uploading before sending the import. That would also work across management nodes. But the only statuses in use are Uploading, Uploaded and UploadFailed. Adding another would change what is stored and what other code reads. The file also has no conditional-update helper in use. The in-process sets solve the duplication this file can cause on its own node. What happens across nodes stays as it is today.

Claiming a tracker happens in runTrackTask after the two config values are read, so a failure while reading them does not leave a claim behind. A null data or a null uuid is never recorded. Such a call submits its task just as it does today, so callers that pass whatever getUploadData returned see no new exception on their own thread. A refused duplicate returns quietly apart from the warning. runTrackTask stays void, so both call sites compile unchanged.

Releasing the tracker claim has to happen on every path that ends the task, and there are many returns of true across the four branches. Rather than touching each one, I rename the existing body to a private poll method inside the anonymous class and add a small run that calls it. That run starts with done set to true, stores poll's result and releases the claim in a finally when done is true. A normal false keeps the claim while polling goes on. A true releases it. An exception also releases it, because done is still true when the finally runs. Whether the periodic task keeps running after an exception probably depends on ThreadFacade and still has to be checked. Releasing in that case lets a later resume take over. If the old task does keep polling, the import claim still prevents a second import.

The import claim is taken in the completed branch after the Uploading check and before the 90 percent report. That way a blocked run changes nothing on the row. If the claim is already held, the earlier callback owns the outcome, so this run simply returns true. If reporting progress, saving or building the message throws before importUploadedPackageImage returns, nothing was sent. A finally then drops the claim so a later tracker can still import. After that point the claim belongs to the AddImage callback.

The callback releases the import claim on each of its three outcomes. When the row is gone, it releases at once, since nothing is left to import. On failure and on success, it releases only after dbf.updateAndRefresh has stored UploadFailed or Uploaded. This order matters. If the claim were dropped at the top of the callback, a tracker polling in between could still read Uploading with a completed host reply and import again. Once the status is stored, any later tracker leaves the Uploading check and stops without an import.

If the callback itself throws, I deliberately leave the import claim in place. On the success path the image may already exist, and releasing would invite exactly the duplicate this change is meant to prevent. The cost is that the package cannot be re-imported in this process until the next restart. For a case that should not happen, that is the safer failure.

Nothing a caller sees on the normal path changes. A single tracker polls with the same interval, makes the same progress reports, sends the same messages and fires the same events with the same texts. The comment saying that any other status or a deleted row ends tracking with no event is still true. The javadoc of runTrackTask gains a sentence saying a second tracker for the same package is not started. The new sets carry comments explaining why they are static. Two imports are needed, Set and ConcurrentHashMap. Both are standard, and newKeySet is available from Java 8, which the file already relies on through Long.max.

The behaviour for a duplicate is worth stating plainly. A second runTrackTask for a package that already has a live task now does nothing and logs a warning. A tracker that meets an import in flight ends without firing an event. The event still comes from the import's callback, so listeners get exactly one result instead of two.

Tests should pin down the following. Two runTrackTask calls for one package uuid submit one periodic task. After that task returns true, a new call submits again. With the AddImage reply held back, a second tracker that sees a completed reply sends no second AddImageMsg and leaves the row at 90. After a successful or failed reply, the import set no longer contains the uuid. A failure before the import is sent leaves the uuid free. A null uuid still submits a task on every call.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,15 +74,46 @@
     private TimeHelper timeHelper;
 
     /**
+     * Package uuids with a polling task running in this process. Trackers are created with new by
+     * several callers, so the set is static and shared by all of them.
+     */
+    private static final Set<String> TRACKED_PACKAGE_UUIDS = ConcurrentHashMap.newKeySet();
+    /**
+     * Package uuids whose AddImageMsg has been sent and whose reply has not been handled yet.
+     */
+    private static final Set<String> IMPORTING_PACKAGE_UUIDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A null uuid is never recorded, so a tracker without one is started exactly as before.
+     */
+    private static boolean claimTracking(String packageUuid) {
+        return packageUuid == null || TRACKED_PACKAGE_UUIDS.add(packageUuid);
+    }
+
+    private static void releaseTracking(String packageUuid) {
+        if (packageUuid != null) {
+            TRACKED_PACKAGE_UUIDS.remove(packageUuid);
+        }
+    }
+
+    /**
      * Starts one polling task per upload. Each run ends in one of four branches: host error, idle
      * session with nothing received, active or finished upload, or suspended-and-idle upload.
-     * Returning true ends the periodic task; returning false keeps it polling.
+     * Returning true ends the periodic task; returning false keeps it polling. A package that
+     * already has a polling task in this process is not tracked a second time.
      */
     public void runTrackTask(final UploadPlatformServicePackageToBackupStorageData data) {
         // Both limits are read once when tracking starts, so changing the global config later does
         // not affect uploads already being tracked.
         final int maxNumOfFailure = ImageGlobalConfig.UPLOAD_FAILURE_TOLERANCE_COUNT.value(Integer.class);
         final long maxIdleSecond = ImageGlobalConfig.UPLOAD_MAX_IDLE_IN_SECONDS.value(Long.class);
+
+        final String packageUuid = data == null ? null : data.getPlatformServicePackageUuid();
+        if (!claimTracking(packageUuid)) {
+            logger.warn(String.format("platform service package[uuid:%s] is already being tracked, ignore the duplicate tracking request",
+                    packageUuid));
+            return;
+        }
 
         thdf.submitCancelablePeriodicTask(new CancelablePeriodicTask() {
             // numError counts failed progress queries and is reset only when a successful reply
@@ -92,6 +125,20 @@
 
             @Override
             public boolean run() {
+                // done starts as true so that an exception also frees the package for a later
+                // tracker; only a run that keeps polling holds on to it.
+                boolean done = true;
+                try {
+                    done = poll();
+                    return done;
+                } finally {
+                    if (done) {
+                        releaseTracking(packageUuid);
+                    }
+                }
+            }
+
+            private boolean poll() {
                 GetFileDownloadProgressFromBackupStorageHostReply reply = getDownloadProgress(data);
                 if (!reply.isSuccess()) {
                     numError++;
@@ -134,13 +181,29 @@
                             return false;
                         }
 
-                        // Step 2 of 2 is reported at 90 before the import is sent. AddImage's
-                        // callback then moves it to 100.
-                        PlatformServicePackageProgressHelper.reportPackageProgress(current,
-                                PlatformServiceOperationState.Running, "ImportImage", 2, 2,
-                                90, "import qcow2 as root volume template", null);
-                        current = dbf.updateAndRefresh(current);
-                        importUploadedPackageImage(current, data);
+                        // A finished upload is imported at most once at a time. While an earlier
+                        // AddImageMsg for this package waits for its reply, that reply's callback
+                        // reports the result and this run only stops polling.
+                        if (!IMPORTING_PACKAGE_UUIDS.add(data.getPlatformServicePackageUuid())) {
+                            return true;
+                        }
+
+                        boolean sent = false;
+                        try {
+                            // Step 2 of 2 is reported at 90 before the import is sent. AddImage's
+                            // callback then moves it to 100.
+                            PlatformServicePackageProgressHelper.reportPackageProgress(current,
+                                    PlatformServiceOperationState.Running, "ImportImage", 2, 2,
+                                    90, "import qcow2 as root volume template", null);
+                            current = dbf.updateAndRefresh(current);
+                            importUploadedPackageImage(current, data);
+                            sent = true;
+                        } finally {
+                            if (!sent) {
+                                // Nothing was sent, so a later tracker may still import the package.
+                                IMPORTING_PACKAGE_UUIDS.remove(data.getPlatformServicePackageUuid());
+                            }
+                        }
                         return true;
                     }
                     return true;
@@ -249,6 +312,8 @@
                 // was running.
                 PlatformServicePackageVO current = dbf.reload(vo);
                 if (current == null) {
+                    // The package is gone, so there is nothing left that could be imported twice.
+                    IMPORTING_PACKAGE_UUIDS.remove(data.getPlatformServicePackageUuid());
                     // Passing true also clears the upload tags once the host confirms the delete.
                     deleteUploadedPackageFile(data, true);
                     fireEvent(data.getPlatformServicePackageUuid(), null,
@@ -265,6 +330,8 @@
                             "import qcow2 failed", reply.getError().getDetails());
                     current.setActiveApiId(null);
                     current = dbf.updateAndRefresh(current);
+                    // UploadFailed is stored now, so a later tracker stops before importing.
+                    IMPORTING_PACKAGE_UUIDS.remove(data.getPlatformServicePackageUuid());
                     deleteUploadedPackageFile(data, true);
                     fireEvent(current.getUuid(), PlatformServicePackageInventory.valueOf(current), reply.getError());
                     return;
@@ -281,6 +348,9 @@
                         "qcow2 imported", null);
                 current.setActiveApiId(null);
                 current = dbf.updateAndRefresh(current);
+                // Uploaded is stored now, so a later tracker stops before importing. If anything
+                // above throws, the claim is kept because the image may already exist.
+                IMPORTING_PACKAGE_UUIDS.remove(data.getPlatformServicePackageUuid());
                 deleteUploadedPackageFile(data, true);
                 // Once a package of this service type succeeds, older failed uploads of the same
                 // type are deleted. The package just uploaded is excluded by uuid.
